When this chart is given bad input or hits an unexpected state, it either crashes with an unhelpful error or fails without saying why. A color array that is too short gives a bare index error. A month entry without a department list, or a department entry without an ID, throws a null pointer error. A month string that cannot be parsed leaves the labels out of step with the points. A tap that resolves to an unknown point crashes the touch handler. Render failures are logged without a stack trace, under an unrelated tag. Errors should name the department, month or argument involved, and a single bad entry should not bring the screen down.

The view's job is narrow. `initView` stores two colors. `chartDataSet` walks every month of a `MonthJobAbility` and keeps the entries whose department ID matches. `chartRender` styles the chart, and taps go through `triggerClick`. Almost every step assumes its input is well formed, and the failures that follow give a reader little to go on.

The first weakness is at the top of `initView`. It reads `Colors[0]` and `Colors[1]` directly. The doc comment says two entries are required, but a caller that passes one color gets an `ArrayIndexOutOfBoundsException` with length 1 and index 1. Nothing says which argument was wrong or why two colors are needed. A null array gives a bare NullPointerException. I want an `IllegalArgumentException` that states the expectation, focus and tips, and reports what arrived: "but got 1" or "but got null". The doc comment gains a sentence saying so. The four screens that use the view pass their own color arrays and probably pass two, so nothing changes for them.

`chartDataSet` is public and is reached through `initView`. It dereferences `dataSets`, `userMonthJobs` and `userMonthJobs.getMonthDataSet()` without a check. I validate these before the state reset that clears `monthDataSetLinkedList`, the labels and the series. That ordering matters: a rejected call must leave the previously drawn plot intact rather than half-cleared.

One case deserves care. When the department's own ID is null, the present loop runs `dataSet.getDepartmentID().equals(null)`. That is false for every entry, so today the result is a silently empty chart with no error. I choose to reject this case with an `IllegalArgumentException` that carries the department name. An empty chart for a department with no identity is almost certainly a data bug that should surface. The note needs to state this plainly, because it is the one case where a caller that ran quietly before now gets an exception.

Inside the loop there are two crash points for single bad entries. `monthDataSet.getDepartmentDataSets().size()` throws when a month has no department list, or when the month entry itself is null. `dataSet.getDepartmentID().equals(...)` throws when one department entry lacks an ID. Neither should take down the whole chart for one defective record. I skip the month with a `Log.w` that gives its index and month string. I also flip the comparison to `departmentID.equals(dataSet.getDepartmentID())`, which works because the department's ID is now known to be non-null, and add a null check on the entry itself. An entry with a null ID is then simply not a match, which is the correct meaning.

The subtlest problem is the x-axis label. The loop adds the point, then the `monthDataSetLinkedList` entry, and only then formats the label through `TimeUtil.string2Millis` and `millisToStringDate`. If the month string is not in yyyyMM form, that call probably throws. At that moment the point and the month reference have been added but the label has not. The exception then escapes `initView`. The class comment treats three collections kept in step as an invariant, and this is exactly the spot where they fall out of step.

I wrap only the label formatting. On failure I log a warning with the raw month and the department, and use the raw month string as the label. The label is still added, so the three lists stay aligned. For example, a month "2024-05" today probably aborts the whole chart. With the new lines it plots its point under the label "2024-05" and logs one warning. It still never equals `nowMonth`, so `nowPosition` is unaffected either way. I use `String.valueOf` so that even a null month yields a printable label instead of a second failure inside the catch.

I considered wrapping the whole loop body in a try/catch and dropping any month that fails. That would be simpler, but it would need to roll back a point and a month reference that were already appended. That rollback is easy to get wrong and would quietly change which points appear. Keeping the point and repairing only the label is more faithful to the data.

`triggerClick` has its own gap. It guards the series index against `chartData.size()`, but silently. It then uses `record.getDataChildID()` as an index into `monthDataSetLinkedList` with no bound check. The comment says the two lists were filled together, and normally they match. If they ever diverge, the `get(pos)` call throws from inside `onTouchEvent`, which crashes the app on a tap. Take a recorded list of three months and a hit test that reports child 3. Today that is an `IndexOutOfBoundsException` from the touch handler. With the new lines the tap is ignored and logged. I check this right after `pos` is read, before the focus point and tooltip are touched, so a rejected tap leaves no half-drawn focus. The existing series guard gets a log line too, so both early returns say why the tap did nothing.

The tooltip loop compares `department.getDepartmentID().equals(...)` and so has the same null-ID crash. I change it the same way as the data loop, comparing from the stored `departmentID`. The field was set from the same department in `chartDataSet`, so the matches are identical for well-formed data. I also count how many tooltip lines were added. If a tapped month turns out to have no entry for the department, there is a warning instead of an unexplained empty tooltip. Because months without a list never produce points, `departments` should be non-null here, and I add no check for that.

The two catch blocks are the last part of the work. `chartRender` calls `e.printStackTrace()` and then `Log.e(TAG, e.toString())`, and `render` logs only `e.toString()`. Both lose context, and the render one loses the stack trace entirely. I pass the throwable to `Log.e`, which records the trace, so the separate `printStackTrace` becomes redundant. The `chartRender` message includes the department ID, the label and point counts, and `nowPosition`, which are the values an anchor or category failure depends on. The tag itself reads "SplineChart01View", which points anyone filtering logs at a class that does not exist. It becomes the class's own name. Swallowing stays as it is in both places: the comments say a bad frame must not crash the view, and that remains true.

A caller notices only the argument errors. Bad colors, a null department or null monthly data now throw `IllegalArgumentException` instead of an index or null-pointer error, and a department with a null ID throws where it used to draw nothing. Everything else moves from crash to log-and-continue, or is logging only.

Tests should pin down the following. A one-element color array throws with "got 1". A rejected `chartDataSet` leaves the earlier label and point counts unchanged. A month list that contains a null month, a month without departments and an entry with a null ID plots only the valid matches. An unparseable month keeps the number of labels equal to the number of points plus one. A simulated hit on child index equal to the list size does not throw.

@@ -38,7 +38,7 @@
 import org.xclcharts.renderer.plot.PlotGrid;
 
 public class MonthJobAbilityChartView extends BaseChartView {
-    private String TAG = "SplineChart01View";
+    private String TAG = "MonthJobAbilityChartView";
     private SplineChart chart = new SplineChart();
     /**
      * The department whose scores are plotted; its ID filters each month's department list and its
@@ -95,8 +95,15 @@
      * Colors must hold at least two entries: index 0 fills the focus dot and index 1 backs the
      * anchor and tooltip. chartDataSet has to run before chartRender, because chartRender reads
      * labels, chartData, nowPosition and the current-month fields that chartDataSet fills.
+     * Missing colors or data are rejected with an IllegalArgumentException that names the problem.
      */
     public void initView(DepartmentDataSet dataSets, MonthJobAbility userMonthJobs, int[] Colors, String eventBusAction) {
+        // A short or missing color array used to fail with a bare index error; name what is
+        // expected instead so the calling screen can be fixed quickly.
+        if (Colors == null || Colors.length < 2) {
+            throw new IllegalArgumentException("initView needs at least 2 colors (focus, tips) but got "
+                    + (Colors == null ? "null" : String.valueOf(Colors.length)));
+        }
         this.focusColor = Colors[0];
         this.tipsColor = Colors[1];
         this.eventBusAction = eventBusAction;
@@ -236,8 +243,11 @@
             }
             chart.setAnchorDataPoint(mAnchorSet);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
+            // Keep the full stack trace and say which department failed, instead of only the
+            // exception's own text.
+            Log.e(TAG, "chartRender failed for department " + departmentID
+                    + " (labels=" + labels.size() + ", points=" + monthDataSetLinkedList.size()
+                    + ", nowPosition=" + nowPosition + ")", e);
         }
     }
 
@@ -248,6 +258,18 @@
      * department twice gives two points.
      */
     public void chartDataSet(DepartmentDataSet dataSets, MonthJobAbility userMonthJobs) {
+        // Checked before any state is reset, so a rejected call keeps the previous plot intact.
+        if (dataSets == null) {
+            throw new IllegalArgumentException("chartDataSet needs a department, got null");
+        }
+        if (dataSets.getDepartmentID() == null) {
+            throw new IllegalArgumentException("chartDataSet needs a department ID, got null for department "
+                    + dataSets.getDepartmentName());
+        }
+        if (userMonthJobs == null || userMonthJobs.getMonthDataSet() == null) {
+            throw new IllegalArgumentException("chartDataSet needs monthly data for department "
+                    + dataSets.getDepartmentID() + ", got " + (userMonthJobs == null ? "null" : "no month list"));
+        }
         departmentCount = dataSets.getUserCount();
         departmentID = dataSets.getDepartmentID();
         monthDataSetLinkedList.clear();
@@ -281,12 +303,20 @@
 
         for (int i = 0; i < len; i++) {
             MonthJobAbility.MonthDataSet monthDataSet = userMonthJobs.getMonthDataSet().get(i);
+            // One defective month is skipped with a warning instead of aborting the whole chart.
+            if (monthDataSet == null || monthDataSet.getDepartmentDataSets() == null) {
+                Log.w(TAG, "Skipping month entry " + i + " for department " + departmentID + ": "
+                        + (monthDataSet == null ? "entry is null"
+                        : "month " + monthDataSet.getMonth() + " has no department list"));
+                continue;
+            }
             ArrayList<DepartmentDataSet> departmentDataSets = monthDataSet.getDepartmentDataSets();
             int dlen = departmentDataSets.size();
             for (int n = 0; n < dlen; n++) {
                 DepartmentDataSet dataSet = departmentDataSets.get(n);
 
-                if (dataSet.getDepartmentID().equals(dataSets.getDepartmentID())) {
+                // Compare from the known non-null ID so an entry without an ID is simply no match.
+                if (dataSet != null && departmentID.equals(dataSet.getDepartmentID())) {
                     // Month strings must be in yyyyMM form to match the current month. With no
                     // match, nowPosition stays 0.
                     if (nowMonth.equals(monthDataSet.getMonth())) {
@@ -313,7 +343,17 @@
                     monthDataSetLinkedList.add(monthDataSet);
 
                     //x轴坐标
-                    labels.add(TimeUtil.millisToStringDate(TimeUtil.string2Millis(monthDataSet.getMonth(), "yyyyMM"), "M月"));
+                    // The label must be added even when the month cannot be parsed; otherwise the
+                    // labels fall out of step with the points and monthDataSetLinkedList.
+                    String label;
+                    try {
+                        label = TimeUtil.millisToStringDate(TimeUtil.string2Millis(monthDataSet.getMonth(), "yyyyMM"), "M月");
+                    } catch (Exception e) {
+                        Log.w(TAG, "Month \"" + monthDataSet.getMonth() + "\" of department " + departmentID
+                                + " is not in yyyyMM form; using it as the label unchanged", e);
+                        label = String.valueOf(monthDataSet.getMonth());
+                    }
+                    labels.add(label);
                 }
             }
         }
@@ -357,7 +397,7 @@
             // Drawing errors are logged and swallowed, so a bad frame does not crash the view.
             chart.render(canvas);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "render failed for department " + departmentID, e);
         }
     }
 
@@ -402,12 +442,23 @@
         if (null == record) return;
 
         // Guards against a series index outside chartData before it is used as a list index.
-        if (chartData.size() <= record.getDataID()) return;
+        if (chartData.size() <= record.getDataID()) {
+            Log.w(TAG, "Tap hit series " + record.getDataID() + " but only " + chartData.size()
+                    + " series are plotted; ignoring it");
+            return;
+        }
 
         SplineData lData = chartData.get(record.getDataID());
 
         List<PointD> linePoint = lData.getLineDataSet();
         int pos = record.getDataChildID();
+        // The point index is reused as the month index below, so a mismatch must stop here
+        // rather than throw from inside the touch handler.
+        if (pos < 0 || pos >= monthDataSetLinkedList.size()) {
+            Log.w(TAG, "Tap hit point " + pos + " but only " + monthDataSetLinkedList.size()
+                    + " months are recorded for department " + departmentID + "; ignoring it");
+            return;
+        }
 
         int j;
         j = 0;
@@ -453,8 +504,9 @@
                 MonthJobAbility.MonthDataSet thisMonthDataSet = monthDataSetLinkedList.get(pos);
                 ArrayList<DepartmentDataSet> departments = thisMonthDataSet.getDepartmentDataSets();
                 // Every entry for the same department adds one tooltip line, e.g. "5/20 1↓".
+                int tipLines = 0;
                 for (DepartmentDataSet department : departments) {
-                    if (department.getDepartmentID().equals(departmentDataSet.getDepartmentID())) {
+                    if (department != null && departmentID.equals(department.getDepartmentID())) {
                         String sort;
                         if (department.getRankingDiff() > 0) {
                             sort = department.getRankingDiff() + "↑";
@@ -464,7 +516,12 @@
                             sort = department.getRankingDiff() + "";
                         }
                         chart.getToolTip().addToolTip(department.getRanking() + "/" + departmentCount + " " + sort, pToolTip);
+                        tipLines++;
                     }
+                }
+                if (tipLines == 0) {
+                    Log.w(TAG, "Month " + thisMonthDataSet.getMonth() + " has no ranking for department "
+                            + departmentID + "; the tooltip stays empty");
                 }
 
                 // The listener gets the tapped month after the tooltip is prepared and before the
